In the all-items welfare list, tapping an item that has not started yet only shows a toast saying it is too early. The user can't tell whether to wait a minute or come back in days. The toast should also say roughly how long remains, in days, hours or minutes, and never claim zero time is left. When items can be opened must not change.

For type 0, the click handler compares the item's start time with the current time in milliseconds and, when the start is later, shows the fixed text "表心急，还没到开始时间了！". Both numbers needed to say how long the wait is are already in that condition, but only the yes-or-no result survives. An item that starts in 5000 ms and one that starts in 97200000 ms give exactly the same message, though the first deserves another tap shortly and the second a return tomorrow.

I want to keep the difference instead of only the comparison, and append it to the existing sentence. Blocking when the difference is above zero is the same test as blocking when the start is greater than the current time, so an item whose start equals the current time still opens. Printing the start as a date would also be possible, but it leaves the subtraction to the user and depends on the device's time zone and clock display. A remaining time answers the question directly. A live countdown would need a timer and a view to update, which is too much for a toast.

The wording needs some care. I round up to whole minutes first and split into units afterwards. With 5000 ms left, rounding down would say 0分钟 while still refusing to open the item; rounding up says 1分钟. Doing the rounding before the split also avoids an odd 60分钟: 3570000 ms, which is 59 and a half minutes, becomes 60 minutes and reads 1小时. Two units are enough for a toast, so minutes are dropped once there is at least a day, and a zero second unit is left out. Because of that rounding and dropping, the text says 还有约, "about".

Today all of these waits produce only "表心急，还没到开始时间了！". With the new wording, 7500000 ms is 125 minutes and adds 还有约2小时5分钟, 97200000 ms is 27 hours and adds 还有约1天3小时, and exactly 86400000 ms adds 还有约1天. The original sentence stays in front, so the tone of the message is kept. The comment above the check gives the 5000 ms case as its example, so it should mention the wait too.

The program builds this fragment once with type 0 and once with type 1; only the first reaches the time check, so taps in the user's own list are unaffected. The formatting depends on nothing but a millisecond count, so it can be a small static helper. A test should pin 1 ms and 60000 ms as one minute, 60001 ms as two, the 3570000 ms carry into an hour, the exact day, and that a difference of zero opens the detail screen without a toast.

@@ -236,11 +236,14 @@
     @Override
     public void onItemClick(WelfareInfo info) {
         // Only the all-items list blocks items that have not started yet. For example, a start
-        // time 5000 ms after the current time shows a toast and opens nothing. Both paths that
-        // open the detail screen pass the cached beans count and the item's welfareNumber.
+        // time 5000 ms after the current time shows a toast with the remaining wait (1分钟) and
+        // opens nothing. Both paths that open the detail screen pass the cached beans count and
+        // the item's welfareNumber.
         if (type == 0) {
-            if (Long.valueOf(info.getStartTime()) > TimeUtil.getCurrentTimeMillis()) {
-                Toast.makeText(getActivity(), "表心急，还没到开始时间了！", Toast.LENGTH_SHORT).show();
+            long remaining = Long.valueOf(info.getStartTime()) - TimeUtil.getCurrentTimeMillis();
+            if (remaining > 0) {
+                Toast.makeText(getActivity(), "表心急，还没到开始时间了！还有约" + formatRemaining(remaining),
+                        Toast.LENGTH_SHORT).show();
             } else {
                 UmengUtil.CustomEvent(getActivity(), "1804detail", "1804商品详情页打开次数", "1");
 
@@ -291,6 +294,26 @@
         if (hasLoaded && type == 0) {
             initHandler();
         }
+    }
+
+    /**
+     * Words a positive wait in at most two units, for example 1天3小时, 2小时5分钟 or 8分钟. The wait
+     * is rounded up to whole minutes first, so a few seconds read as 1分钟 and never as 0分钟.
+     */
+    private static String formatRemaining(long millis) {
+        long totalMinutes = (millis + 59999) / 60000;
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+
+        if (days > 0) {
+            // Minutes no longer matter when the wait is a day or more.
+            return days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if (hours > 0) {
+            return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        }
+        return minutes + "分钟";
     }
 
     private void loadWelfare(final int page) {
